The two service entry types on the VIP page bean, XxArrBean and XsArrBean, each declare their own title, content, images and prize with separate accessors. They have no type in common, so code that displays those four values has to be written once per type, and a correction to one copy can miss the other. The four properties should be defined once and be usable through a shared type. Both classes must keep their names, property names and accessors so current callers compile and behave as before. The Java-serialized layout of the two entry types may change.

The starting point is that XxArrBean and XsArrBean each declare title, content, images and prize as private strings. The only real differences are that one carries is_hs and the other carries id and lock. The comment on XsArrBean even says it shares those four with XxArrBean, and then adds that the two types cannot be swapped for one another. So the overlap is known and written down in prose, but the type system knows nothing about it.

This hurts whoever handles the entries. On this page the header holder receives the list from getXx_arr, while the content holder receives the one from getXs_arr and its adapter is typed on XsArrBean. A helper that fills in a title, a text and a picture therefore cannot accept both. It needs two overloads with the same body, or a parameter of type Object and casts, and neither is pleasant to maintain.

Take an XxArrBean with title "Pickup" and prize "300", and an XsArrBean with title "Lounge" and prize "120". Today a method declared to take an XxArrBean accepts the first and refuses the second at compile time, although getTitle and getPrize exist on both and would give "Lounge" and "120". With a common parent, one method taking that parent reads "Pickup" and "300" from the first and "Lounge" and "120" from the second.

I want a superclass that owns the four fields and their accessors, with the two existing classes extending it. XxArrBean is already that class plus is_hs, so the simplest route is to let its present body become the parent, called ServiceEntryBean, take is_hs out of it, and declare a small XxArrBean next to it that holds only is_hs. XsArrBean then keeps id and lock and drops its own copies of the rest.

An interface with the four getters is the obvious alternative. It would solve the typing half, since a helper could accept either entry, but both classes would still need their fields and their method bodies. The duplicated text is half of the complaint, so an interface leaves the job partly done. These are plain data holders with no other parent, so spending the single superclass slot costs nothing here.

Another option is to make XsArrBean extend XxArrBean directly. That saves a class, but it gives every XsArrBean an is_hs property it does not have today, and it makes an XsArrBean acceptable wherever an XxArrBean is requested. The current comment says explicitly that the two are not interchangeable, and I want that to stay true. Siblings under one parent keep the distinction and still expose what they share.

I make the parent abstract. Nothing on the page is just a title with a content and a prize, and an instance of the bare parent would be an entry that belongs to neither list. Both concrete classes keep their implicit public no-argument constructor, so code or a parser that creates an XxArrBean or an XsArrBean still can. The parent is public as well, because a helper in an adapter package has to be able to name it.

Serialization deserves the most care. Both entry classes implement Serializable today, and the parent has to do so itself. If only the children were Serializable, Java would not write the parent's fields at all and would run the parent's constructor on reading. An entry with title "Lounge" and lock "0" would then come back with lock "0" and a null title, and no exception would point at it. With the parent Serializable, both values survive, and I put that reason in its comment so nobody tidies it away.

The binary layout of an entry does change, because the four fields now belong to the parent's class descriptor. Neither entry class declares a serialVersionUID in its field block, so the default identifier is derived from the class's shape and will also differ. Bytes written by an older build would be rejected by a newer one. That is probably harmless if the bean only travels between screens of one running app, but it should be checked that nobody stores it on disk.

The property names are what a server response is most likely matched against, so I leave every one as it is, including is_hs and prize. The bean is probably filled by a JSON library that works through fields or setters. The common ones walk up to superclasses in both cases, so a title key should land in the parent's field just as it lands in the entry's own field now. If the build shrinks or renames classes, its keep rules should be checked to cover the new nested class too.

For source compatibility, inherited public methods are called exactly like declared ones. A call to getTitle on an XsArrBean compiles unchanged and returns the same string reference that was set. The adapter that is generic on XsArrBean still names an existing class. The one thing that could notice is reflection that asks XsArrBean only for its declared fields or methods, since the four would no longer be among them; I do not expect any such code, but a quick search is worthwhile.

Generics have one trap for whoever uses the new type. A List of XsArrBean is not a List of the parent, so a helper that takes a whole list needs a wildcard bounded by the parent. I keep the list types on the outer bean as they are, because widening them would force callers to cast in order to reach id, lock or is_hs. The benefit is meant for code that only reads the shared four, and a bounded wildcard is enough for it.

The comments have to follow the code. The one that introduces XxArrBean lists the four strings together with is_hs, and that description now belongs partly to the parent and partly to the child. The one on XsArrBean describes it by comparison with its neighbour, which reads oddly once both extend the same class. I reword both, and keep the warnings that is_hs is text rather than a boolean and that neither entry type can replace the other. The remark that lock must be compared as a string still holds and stays.

A test should pin three things. First, setting the four shared values on an XxArrBean and on an XsArrBean and reading them through the parent type gives back what was set. Second, a round trip through ObjectOutputStream and ObjectInputStream keeps both the shared values and the specific ones, with is_hs on one side and id and lock on the other; this is the check that catches a parent that loses Serializable. Third, parsing a sample response with the app's own JSON library should fill title and prize on both types, because that is the one assumption I make about code outside these classes.

@@ -145,14 +145,16 @@
     }
 
     /**
-     * An entry with title, content, images and prize strings, plus an is_hs value that is kept as
-     * text rather than as a boolean.
-     */
-    public static class XxArrBean implements Serializable {
+     * The part that XxArrBean and XsArrBean have in common: title, content, images and prize, all
+     * kept as text. Code that needs only these four can take either type through this class.
+     *
+     * It has to be Serializable itself. Java serialization skips the fields of a superclass that
+     * is not, and all four would come back as null without any exception.
+     */
+    public abstract static class ServiceEntryBean implements Serializable {
         private String title;
         private String content;
         private String images;
-        private String is_hs;
         private String prize;
 
         public String getTitle() {
@@ -179,6 +181,21 @@
             this.images = images;
         }
 
+        public String getPrize() {
+            return prize;
+        }
+
+        public void setPrize(String prize) {
+            this.prize = prize;
+        }
+    }
+
+    /**
+     * Adds an is_hs value to the shared entry. The value is kept as text rather than as a boolean.
+     */
+    public static class XxArrBean extends ServiceEntryBean {
+        private String is_hs;
+
         public String getIs_hs() {
             return is_hs;
         }
@@ -186,30 +203,19 @@
         public void setIs_hs(String is_hs) {
             this.is_hs = is_hs;
         }
-
-        public String getPrize() {
-            return prize;
-        }
-
-        public void setPrize(String prize) {
-            this.prize = prize;
-        }
-    }
-
-    /**
-     * Shares title, content, images and prize with XxArrBean, but adds an id and has a lock string
-     * in place of is_hs. The two types cannot be swapped for one another.
-     */
-    public static class XsArrBean implements Serializable {
+    }
+
+    /**
+     * Adds an id and a lock string to the shared entry. It is a sibling of XxArrBean, not a kind
+     * of it, so the two types cannot be swapped for one another. Code that should accept both has
+     * to ask for ServiceEntryBean.
+     */
+    public static class XsArrBean extends ServiceEntryBean {
         private String id;
-        private String title;
-        private String content;
-        private String images;
         /**
          * The lock value is text, so checks against it must compare strings.
          */
         private String lock;
-        private String prize;
 
         public String getId() {
             return id;
@@ -219,44 +225,12 @@
             this.id = id;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getImages() {
-            return images;
-        }
-
-        public void setImages(String images) {
-            this.images = images;
-        }
-
         public String getLock() {
             return lock;
         }
 
         public void setLock(String lock) {
             this.lock = lock;
-        }
-
-        public String getPrize() {
-            return prize;
-        }
-
-        public void setPrize(String prize) {
-            this.prize = prize;
         }
     }
 
